The tab-switch-during-refresh test only runs on the gift and scheduled screens. The hot sellers screen has the same two tabs and the same pull-to-refresh, so it can hit the same race between a stale answer and the new tab's answer, but it is never tested. Its tabs use the "type" parameter rather than "is_new". The race test should cover all three screens. A failure should say which screen broke, since today both screens share one bare assertion. The test should also check that the refresh indicator has stopped once both answers are in.

The race test loops over `GiftActivity` and `ScheduledActivity`. For each one it builds the screen and waits for the first answers. Then it fires the swipe listener's `onRefresh` and at once clicks the right tab, so a request for the left tab's page 1 is still out. After both answers it checks that the list holds exactly the right tab's page 1 in server order. Everything that differs between the two screens comes from one boolean, `gift`, and three ternaries: the right button id, the path, and the list id. The query parameter is written out as "is_new" in the assertion.

That shape is why the hot screen is missing. `hotSellersByMonthAndWeek` shows that the hot screen has the same refresh layout and the same right tab button, `btn_hot_right`. It also goes through the same `checkTabs`, so the refresh and tab logic under test is of the same kind. Its tabs, though, are named by the "type" parameter and it pages "hotsell/index". A third screen does not fit the boolean. Squeezing it in would take nested ternaries on three values and a ternary for the parameter name as well.

I want the per-screen differences written down once as data. A small private static class holds the activity class, the list id, the right-button id, the path and the tab parameter. A fixed list holds the three screens. The loop then reads `screen.right`, `screen.path`, `screen.tab` and `screen.list`, and the `gift` boolean goes away. The values are the same ones the three screen tests already pass to `open` and `checkTabs`. Gift and hot share `rc_hot` and `btn_hot_right`. Scheduled uses `rc_scheduled` and `btn_scheduled_right`. Hot names its tab by "type", the other two by "is_new".

Another option is to make the race part of `checkTabs`, since that helper already receives the list id, right-button id, path and tab name. But `checkTabs` runs after `open` has waited for rows and banners, and it clicks the right tab itself. Putting a second refresh-and-click step in front of or behind it would change what each screen test covers and the order of its requests. It is cleaner to keep the race in its own test with fresh activities, as it is today, and only widen what it loops over.

For the hot screen the new expectation is `names("hotsell/index", "page", "1", "type", "1")` compared with the titles in `rc_hot`. For gift it stays `names("gift/index", "page", "1", "is_new", "1")` against `rc_hot`. For scheduled it stays `names("book/index", "page", "1", "is_new", "1")` against `rc_scheduled`. So the two existing cases check exactly what they checked before, and the hot case is new. The order becomes hot, gift, scheduled. Each iteration builds its own activity, so the order should not matter.

The second gap is diagnosis. When the assertion fails today, JUnit reports two lists and nothing else. From the message alone you cannot tell whether the gift or the scheduled screen failed, and with three screens in one loop that gets worse. I pass `screen.type.getSimpleName()` as the message to `assertEquals`. A failure on the hot screen then starts with "HotActivity". The static import of `assertEquals` covers the message overload, so no new import is needed.

The third point is the refresh indicator. The race starts with `onRefresh`, which in `checkTabs` is shown to set up a refresh that later ends with `isRefreshing()` false. If the stale answer were dropped without clearing the indicator, the list could be correct while the spinner kept turning. After `waitForAnswers()` I add `assertFalse` on `refresh.isRefreshing()`, with the same screen name as message. `assertFalse` is already imported, and this only adds a check.

There are a few edge cases. Gift and hot share ids, so if only the list were checked a wrong layout could slip through. But the activities are distinct classes built separately, and the expected names come from different paths, so a mix-up would show. The screen list is static, which is fine because `R.id` values are compile-time constants. I keep the element type as `Class<? extends Activity>`, so `Robolectric.buildActivity(screen.type)` is called exactly as the loop calls it today. The comment block describing "the right tab's is_new 1 rows" needs to change, because the parameter is now per screen. I reword it to speak of the tab parameter set to 1.

The file's header says the race test switches tabs while a refresh is out. It stays true, but I extend it to say the race runs on each of the three screens, so the description matches what the test now does. The three screen tests, `open` and `checkTabs` stay untouched, so their checks do not loosen.

What the test now pins down: on every list screen behind the home shortcuts, a refresh that is overtaken by a tab switch leaves only the new tab's first page, in server order, and no spinning indicator. Any failure names the screen that broke.

@@ -2,8 +2,8 @@
  * Tests the hot, scheduled and gift list screens behind the home shortcuts. open builds a screen
  * and waits for its first rows and two banners. checkTabs checks both tabs against the server's
  * lists, a refresh and a row tap, so each test adds only what its screen does differently. A race
- * test switches tabs while a refresh is out, and the scheduled test checks that paging stops after
- * an empty page.
+ * test switches tabs while a refresh is out on each of the three screens, and the scheduled test
+ * checks that paging stops after an empty page.
  */
 package com.dorranor.basket.gz.Main_Fragment;
 
@@ -32,6 +32,30 @@
 
 /** The three list screens behind the home shortcuts: banners, two tabs, refresh, and paging where they page. */
 public class ListScreensTest extends HomeTestCase {
+
+    /** One list screen: its list, its right tab button, the path it asks for and the query parameter naming the tab. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int list;
+        final int right;
+        final String path;
+        final String tab;
+
+        Screen(Class<? extends Activity> type, int list, int right, String path, String tab) {
+            this.type = type;
+            this.list = list;
+            this.right = right;
+            this.path = path;
+            this.tab = tab;
+        }
+    }
+
+    // Hot and gift share the rc_hot list and the btn_hot_right button; hot names its tab by "type"
+    // and the other two by "is_new".
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(HotActivity.class, R.id.rc_hot, R.id.btn_hot_right, "hotsell/index", "type"),
+            new Screen(GiftActivity.class, R.id.rc_hot, R.id.btn_hot_right, "gift/index", "is_new"),
+            new Screen(ScheduledActivity.class, R.id.rc_scheduled, R.id.btn_scheduled_right, "book/index", "is_new"));
 
     private <T extends Activity> T open(Class<T> type, int list, int banners, int rows) {
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -70,19 +94,21 @@
 
     @Test
     public void aTabSwitchDuringARefreshShowsOnlyTheNewTab() throws Exception {
-        for (Class<? extends Activity> type : Arrays.asList(GiftActivity.class, ScheduledActivity.class)) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            boolean gift = type == GiftActivity.class;
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+            String name = screen.type.getSimpleName();
             waitForAnswers();
             SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
             // The refresh asks for the left tab's page 1 again, and the right-tab click right
             // after starts a second request while the first is still out. After both answers, only
-            // the right tab's is_new 1 rows may show, in server order.
+            // the right tab's rows (its tab parameter at 1) may show, in server order.
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-            activity.findViewById(gift ? R.id.btn_hot_right : R.id.btn_scheduled_right).performClick(); // the left tab's page 1 still out
+            activity.findViewById(screen.right).performClick(); // the left tab's page 1 still out
             waitForAnswers();
-            assertEquals(names(gift ? "gift/index" : "book/index", "page", "1", "is_new", "1"),
-                    texts((RecyclerView) activity.findViewById(gift ? R.id.rc_hot : R.id.rc_scheduled), R.id.item_main_title));
+            assertEquals(name, names(screen.path, "page", "1", screen.tab, "1"),
+                    texts((RecyclerView) activity.findViewById(screen.list), R.id.item_main_title));
+            // Neither answer may leave the refresh indicator spinning.
+            assertFalse(name, refresh.isRefreshing());
         }
     }
 
